Month differences and the year of a date depend on the phone's time zone, while day differences are counted in UTC and timestamps are parsed as GMT by default. A timestamp at midnight on the first of a month therefore falls in the previous month, or even the previous year, on a device west of Greenwich. Loan month counts and the year a payment is grouped under can be wrong by one. Month and year results should follow the UTC calendar, be the same on every device, and agree with the day math. Signatures stay as they are.

The root of the problem is that this object reads calendar fields in two different zones. differenceInMonths and getYear each build a GregorianCalendar with no arguments, which takes the device's default time zone, and then read YEAR and MONTH from it. The file header says that day math goes through a Joda DateTime in UTC instead, and it admits that the two can disagree near midnight. The header treats this as a known quirk, but for the data that the app feeds in I consider it a bug.

What makes it a bug is the parsing side. toLocalDate has a default timeZone of "gmt", so a text without an explicit zone argument becomes an instant whose UTC date is the date in the text. Reading that instant back in the device's zone moves it by the local offset, and a midnight timestamp then lands on the previous date anywhere west of Greenwich. The loan code does exactly this: it parses transactionDateTime with the default zone and passes the result to getYear to group the payment history by year.

Take the text "2021-01-01T00:00:00" on a device set to New York, which is five hours behind UTC in winter. toLocalDate gives midnight UTC on 1 January 2021, the present getYear sees 19:00 on 31 December 2020, and it returns 2020. East of Greenwich the error goes the other way: "2020-12-31T20:00:00" on a Tokyo device is already 05:00 on 1 January, so getYear returns 2021. Read in UTC, the first text gives 2021 and the second gives 2020 on both devices.

Month counts suffer in the same way whenever only one of the two dates crosses a month boundary. From 2021-01-15T00:00:00Z to 2021-03-01T00:00:00Z, a New York device sees 14 January and 28 February, so differenceInMonths computes 0 * 12 + 1 - 0 and returns 1. In UTC the months are January and March, and the answer is 2. absoluteDifferenceInMonths only takes the absolute value of that result, so it inherits the error, and the loan code calls it with a start date and a principal due date.

The fix could go in either direction, so I have to choose which zone wins. Moving the day math to the device's zone would make the helpers agree with each other, but every result would then depend on the device, and the existing expectation that 23:59Z to 00:01Z counts as one day would fail in most zones. UTC fits the parser's default and the day math, so month and year math should move to UTC.

Passing a UTC TimeZone to each GregorianCalendar would also work and would be a smaller change. I prefer getDateTime, because it already produces a DateTime in UTC at the Date's instant, and using it leaves a single place that decides the zone. The Date extensions that add days, months and years go through getDateTime too, so a date moved by some number of months is then counted back as that same number on any device. With both functions on Joda, nothing in the code needs Calendar or GregorianCalendar, so those two imports can go.

One detail needs care: Calendar.MONTH is zero-based, while Joda's monthOfYear runs from 1 to 12. The base cancels out in a subtraction, so the formula keeps its shape and its sign for an earlier endDate. The worked example in the comment does not survive, though, because 12 + 1 - 10 uses zero-based months. It has to read 12 + 2 - 11, which is still 3. Joda's UTC chronology also differs from GregorianCalendar before the 1582 calendar switch, but such dates have no role in loans or payments.

There is a visible consequence that I accept. An instant late in the evening of 31 December in New York is already 1 January in UTC, so getYear now reports the new year for it. That matches the date in the timestamp text, which is what toLocalDate preserves by default. A caller that parses with another zone can still get a UTC date one day away from the text, so the comment on toLocalDate should say so. Whether any screen prints the payment date in local time beside the year heading still has to be checked.

The comments need to follow the behaviour. The header must stop describing two zones and a disagreement, and the month and year functions should state that they use UTC, since their signatures give no hint of it.

Tests should set the default TimeZone explicitly and restore it afterwards, because on a machine running in UTC the old and new code give the same results. The existing case from 2021-01-31T00:00:00Z to 2021-02-01T00:00:00Z expects 1, yet the present code computes 0 for it under New York, where the dates are 30 and 31 January. I would run that case, the January to March case and the two getYear examples under both New York and Tokyo, and keep the -13 case to pin the sign.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that parse timestamps, measure gaps between Dates in months, days or minutes, and
- * map day or month indexes and 12-hour clock strings to display values. Month and year math uses
- * GregorianCalendar in the device's default time zone. Day math goes through a Joda DateTime in
- * UTC, so the two can disagree near midnight.
+ * map day or month indexes and 12-hour clock strings to display values. Month, year and day math
+ * all go through a Joda DateTime in UTC, so they agree on the date of an instant and give the same
+ * result whatever the device's time zone is.
  */
 package com.brivolio.brivolio.core.utilities
 
@@ -10,9 +10,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -23,6 +21,9 @@
     /**
      * Parses the leading yyyy-MM-dd'T'HH:mm:ss part in the given zone, and returns null instead of
      * throwing when the text does not match.
+     *
+     * With the default zone, the UTC date that the month, year and day helpers work on is the date
+     * written in the text. With any other zone the two can be a day apart.
      */
     fun toLocalDate(dateString: String, timeZone: TimeZone = TimeZone.getTimeZone("gmt")): Date? {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -35,20 +36,25 @@
     }
 
     /**
-     * Counts calendar month boundaries and ignores days, so the end of one month to the start of
-     * the next gives 1. November to February of the next year gives 12 + 1 - 10 = 3. The result is
-     * negative when endDate is earlier.
+     * Counts calendar month boundaries in UTC and ignores days, so the end of one month to the
+     * start of the next gives 1. November to February of the next year gives 12 + 2 - 11 = 3. The
+     * result is negative when endDate is earlier.
+     *
+     * The device's time zone plays no part, so midnight UTC on the first of a month always belongs
+     * to that month.
      */
     fun differenceInMonths(startDate: Date, endDate: Date): Int {
-        val startCalendar = GregorianCalendar()
-        startCalendar.time = startDate
-        val endCalendar = GregorianCalendar()
-        endCalendar.time = endDate
-        return ((endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12)
-                .plus(endCalendar.get(Calendar.MONTH))
-                .minus(startCalendar.get(Calendar.MONTH))
+        val startDateTime = getDateTime(startDate)
+        val endDateTime = getDateTime(endDate)
+        return ((endDateTime.year - startDateTime.year) * 12)
+                .plus(endDateTime.monthOfYear)
+                .minus(startDateTime.monthOfYear)
     }
 
+    /**
+     * The UTC month count of differenceInMonths without its sign, so the order of the two dates
+     * does not matter.
+     */
     fun absoluteDifferenceInMonths(startDate: Date, endDate: Date): Int {
         return abs(differenceInMonths(startDate, endDate))
     }
@@ -84,10 +90,13 @@
         return DateTime(1970, 1, 1, 0, 0, 0, DateTimeZone.UTC).withMillis(fromDate.time)
     }
 
-    fun getYear(date: Date):Int{
-        val calendar = GregorianCalendar()
-        calendar.time = date
-        return calendar.get(Calendar.YEAR)
+    /**
+     * Returns the calendar year of the instant in UTC. A Date parsed by toLocalDate with its
+     * default zone therefore gives the year written in the text, also for times close to New Year
+     * and on devices far from UTC.
+     */
+    fun getYear(date: Date): Int {
+        return getDateTime(date).year
     }
 
     /**
